On the deliver management screen, a signed-out user who taps the chat icon is sent to the login screen. After signing in and coming back, nothing more happens, and they have to tap the icon again to reach their messages. Signing in should carry them on to their messages. Backing out of login should leave them where they were, with no surprise later.

The click listener on `imageViewChat` decides once, at the moment of the tap. If `AuthInfo.isLogin()` is true, it starts `MyMessageActivity`; otherwise it calls `ToolsUtil.ChangeActivity` with `LoginActivity` and forgets why the user was sent there. Nothing in that branch records that messages were the real destination, so a successful login has nothing to continue with.

`onActivityResult` looks like a natural place for this, but it only logs the request code, and the listener passes no request code to `ChangeActivity`. Using it would mean starting login differently and relying on a result code from `LoginActivity`, a contract I would still have to check. `AuthInfo.isLogin()` already answers the question that matters, so I prefer to remember the intention in `openMessagesAfterLogin` and test the login state in `onResume`, which runs when the user returns. Starting `MyMessageActivity` moves into a small helper, `openMyMessages`, so that the direct tap and the continuation open the same screen.

The request must be good for one return only. `onResume` therefore clears the flag before it checks the login state. If the user backs out of login and signs in later by some other route, this screen must not suddenly jump to messages. The flag also has to outlive the activity instance, because the system may destroy this screen while login is in front, or recreate it after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`; without a saved state it is false, so a fresh launch never opens messages by itself.

Take a signed-out user who taps the icon and signs in. At present `LoginActivity` opens, and on return the user is left on the deliver management screen until a second tap. With the change, the tap sets the flag to true, and `onResume` finds both the flag and `AuthInfo.isLogin()` true and starts `MyMessageActivity`. If the same user cancels instead, `onResume` clears the flag, `isLogin()` is false and nothing opens. A user who is already signed in goes straight to `MyMessageActivity`, both now and afterwards, and the flag stays false.

Tests should pin down the successful return, the cancelled login followed by a later resume while signed in, and recreation of the activity while login is open. `ShippingTest` asserts that `ActivityDeliverManagement` is on top; it probably does not get there by signing in from the chat icon, but that should be confirmed. It also remains to be checked that `LoginActivity` simply finishes after success. If it opened another screen instead, the pending request would wait until the user next came back here.

@@ -37,6 +37,13 @@
     private val adapter = ViewPagerAdapter(supportFragmentManager)
     private lateinit var mFragmentCaseClosed: FragmentCaseClosed
 
+    // true while the user is at login because of a tap on the chat icon
+    private var openMessagesAfterLogin = false
+
+    companion object {
+        private const val STATE_OPEN_MESSAGES = "openMessagesAfterLogin"
+    }
+
     @Arg
     var deliver: Int by argExtra()
 
@@ -61,17 +68,37 @@
         }
         lifecycle.addObserver(deliverManagementViewModel)
         deliverManagementViewModel.myMessageState.observe(this, myMessageStateObserver)
+        openMessagesAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_MESSAGES) ?: false
         binding.imageViewChat.setOnClickListener { view ->
             if(AuthInfo.isLogin()){
-                Intent(view.context, MyMessageActivity::class.java).apply {
-                    startActivity(this)
-                }
+                openMyMessages()
             }else {
+                openMessagesAfterLogin = true
                 ToolsUtil.ChangeActivity(view.context, LoginActivity::class.java, null)
             }
         }
 
         setViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The request only counts for the first return, whether the user logged in or not
+        val openMessages = openMessagesAfterLogin
+        openMessagesAfterLogin = false
+        if (openMessages && AuthInfo.isLogin()) {
+            openMyMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MESSAGES, openMessagesAfterLogin)
+    }
+
+    private fun openMyMessages() {
+        startActivity(Intent(this, MyMessageActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
